In the report screen's code list, the checked and expanded marks belong to a row number, not to a report code. When a new list inserts, removes or reorders entries, the marks can land on a different code from the one the user picked and the listener was told about. The marks should stay with the chosen code wherever it moves, and no other code should inherit them when it is absent. Tapping, collapsing and listener calls should otherwise work as they do now.

ReportCodeAdapter remembers its selection as two integers, checkedPosition and expandedPosition, and onBindViewHolder compares each with the position being bound. That is correct only while the marked codes keep their positions in the list. The class is a ListAdapter, so a new list can be submitted at any time, and nothing in the binding or tap code adjusts the two integers to match. The listener, by contrast, receives the ReportCode itself, so the adapter and its listener can disagree about what is selected.

Take a list of A, B and C where the user checks B. The callback passes 1, checkedPosition becomes 1 and onReportCodeSelected receives B. If the next list is X, A, B, C, position 1 now holds A, so the next bind of that row passes checked as true for A, while B at position 2 gets false. The fragment passes its viewModel as the listener, so the viewModel has last been told B. Once the adapter remembers the entry B instead, binding A gives false and binding B at position 2 gives true.

Expansion fails in a second way, because a tap toggles it. With C expanded at position 2, inserting X moves C to position 3. A tap on C then reports 3, the present comparison of 2 with 3 is false, and expandedPosition becomes 3, so C is expanded again rather than collapsed. Comparing entries finds that the tapped code is the one already expanded, and the remembered entry becomes null. With an unchanged list, a tap on the expanded row still collapses it and a tap on any other row still expands that one.

I could keep the integers and remap them whenever the current list changes, but then every list change needs a search and a rule for entries that have gone. Holding the ReportCode avoids both. For comparison I prefer areItemsTheSame on ReportCodeDiffCallback to plain equality, because the ListAdapter already uses that callback to match old entries with new ones. If a code comes back with, say, a changed label, equality would probably drop the mark, whereas the callback should still recognise it. That relies on areItemsTheSame comparing some lasting identity, which has to be checked.

The view holder callback can keep reporting positions, since a position is valid at the moment of the tap. I turn it into an entry straight away with currentList.getOrNull. A reported position of -1 gives null, which clears the mark just as storing -1 does today, and the listener is still not called for it. The expanded entry has to be looked up before the listener runs, because a listener that submits another list could otherwise change what that position means.

If the checked code is missing from a new list, no row is checked, and the code that takes its place does not inherit the mark. I keep the remembered entry rather than clear it, so a list that is briefly empty during a reload does not lose the choice, and a returning code again matches what the listener last heard. Two entries that the callback considers the same would both be marked, but the adapter enables stable ids and derives them from the hash code, so equal entries are already unsupported. The full refresh after a tap stays, because the old and new rows still need redrawing.

Tests should check B, submit a list with X in front, and expect only B to bind as checked. They should also expand C, move it, tap it and expect it to collapse. Two more cases are worth pinning down: removing the checked code leaves every row unchecked, and submitting it again restores the mark without a second call to onReportCodeSelected.

@@ -1,7 +1,8 @@
 /*
- * Lists ReportCode entries in which at most one row is checked and one expanded, both tracked by
- * adapter position, with -1 for none. Each view holder reports taps through a callback. The
- * adapter then updates both positions, passes any newly checked code to the listener and redraws
+ * Lists ReportCode entries in which at most one is checked and one expanded. Both are remembered
+ * as entries, with null for none, so the marks follow a code that a new list moves to another row.
+ * Each view holder reports tapped positions through a callback. The adapter then looks up the
+ * entries at those positions, passes any newly checked code to the listener and redraws
  * all rows, so a previously checked or expanded row is cleared.
  */
 package com.kakao.beauty.taldanor.ui.report.adapter
@@ -17,26 +18,30 @@
 class ReportCodeAdapter(
         private val eventListener: ReportListener,
         private val lifecycleOwner: LifecycleOwner) : ListAdapter<ReportCode, ReportCodeViewHolder>(ReportCodeDiffCallback) {
-    private var checkedPosition = -1
-    private var expandedPosition = -1
+    // These are kept even while the current list lacks the code, so that a reload which is briefly
+    // empty does not lose them.
+    private var checkedCode: ReportCode? = null
+    private var expandedCode: ReportCode? = null
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: ReportCodeViewHolder, position: Int) {
-        val checked = checkedPosition == position
-        val expanded = expandedPosition == position
-        getItem(position)?.let {
-            holder.bind(it, checked, expanded) { newChecked, newExpanded ->
-                newChecked?.let{
-                    checkedPosition = it
-                    currentList.getOrNull(checkedPosition)?.let { reportCode ->
+        getItem(position)?.let { item ->
+            val checked = isSameCode(checkedCode, item)
+            val expanded = isSameCode(expandedCode, item)
+            holder.bind(item, checked, expanded) { newChecked, newExpanded ->
+                // Looked up before the listener runs, since the listener may submit another list.
+                val tappedCode = currentList.getOrNull(newExpanded)
+                newChecked?.let {
+                    checkedCode = currentList.getOrNull(it)
+                    checkedCode?.let { reportCode ->
                         eventListener.onReportCodeSelected(reportCode)
                     }
                 }
-                // Tapping the row that is already expanded collapses it. With 2 expanded, a tap on
-                // 2 gives -1, while a tap on 4 gives 4.
-                expandedPosition = if (expandedPosition == newExpanded) -1 else newExpanded
+                // Tapping the code that is already expanded collapses it, even if it has moved to
+                // another row since it was expanded.
+                expandedCode = if (isSameCode(expandedCode, tappedCode)) null else tappedCode
                 // A full refresh is used because up to four rows, the old and new checked and
                 // expanded ones, may change at once.
                 notifyDataSetChanged()
@@ -56,4 +61,9 @@
         // The item's hash code serves as its stable id, and -1 is used if no item is returned.
         return getItem(position)?.hashCode()?.toLong() ?: -1
     }
+
+    // Matches entries the way the list diff does, so a code is recognised across submitted lists.
+    private fun isSameCode(first: ReportCode?, second: ReportCode?): Boolean {
+        return first != null && second != null && ReportCodeDiffCallback.areItemsTheSame(first, second)
+    }
 }
